The FCC information dialog on the help page does not survive the activity being recreated. Rotating the device or any other configuration change while it is open makes it silently disappear, and the old window leaks with it. A quick double tap on a help row stacks two identical dialogs, so the user has to press OK twice. The dialog should behave like a proper part of the screen. It should come back with the same FCC text after recreation and appear only once however fast the row is tapped. It should stay non-cancellable, keep its title, style and OK button, and show the same details as today.

Today `showDialogMessage` builds an `AlertDialog` directly with `new AlertDialog.Builder(getActivity(), R.style.FullHeightDialog)` and shows it at once. It sets the `FCC_title` title, the passed text, a negative `ok_text` button that dismisses, and `setCancelable(false)`. `getClickedItem` is the adapter callback, and it always passes the same three-line FCC string into that method. Nothing keeps a reference to the dialog, and no fragment manager knows about it. The dialog is a bare window tied to whatever activity instance happened to be current when the row was tapped.

That causes two concrete problems. First, when the activity is destroyed and recreated on a configuration change, the window belongs to the dead activity. The framework tears it down and reports a leaked window. The recreated `HelpFragment` has no idea a dialog was open, so the user just sees it vanish. Because the dialog cannot be cancelled, the user was presumably in the middle of reading it, and losing it without pressing OK is exactly the thing the non-cancellable design was trying to avoid. Second, every invocation of `getClickedItem` creates a brand new dialog. Two taps before the first dialog's window is up give two dialogs stacked on top of each other. The user needs two OK presses to get back to the list.

For a concrete case, take a single tap on the row that fires the callback, followed by a rotation. Under the present lines the user sees the dialog titled by `FCC_title` with the message "FCC ID: 2ATSC-R1001", "Model: R1-001", "IC certification: 25199-R1001" on three lines. After the rotation the help list is back but no dialog is shown. With two rapid taps instead, two such dialogs exist at once. Under the new lines the single tap shows the same dialog. After rotation the same dialog, with the same three lines, is restored over the list. The second rapid tap finds the existing dialog and does nothing, so one OK press returns to the list.

The standard way to make a dialog part of the fragment's saved state is a `DialogFragment`. I will add a small public static nested class, `MessageDialogFragment`, inside this file. It carries the message in its arguments bundle and builds the `AlertDialog` in `onCreateDialog`. The class has to be public and static, with a public no-argument constructor, because the fragment manager re-instantiates it by reflection on restore. The message goes in through a `newInstance` factory that writes it into the arguments under a private key, since arguments are what the framework keeps across recreation. A constructor parameter or field would be lost on recreation.

I considered keeping the bare `AlertDialog` and stashing a flag in `onSaveInstanceState` so the dialog could be re-shown in `onViewCreated`. That duplicates what `DialogFragment` already does. It would also need its own handling of the text and of dismissal, so it is more code for a weaker result. Holding the `AlertDialog` in a field and dismissing it in `onDestroyView` would fix the leak but not the disappearance. I will use the child fragment manager of `HelpFragment` instead of the activity's. That ties the dialog's lifetime to this settings page. If the user leaves the help page, which callers reach through `callback.startNewFragment(new HelpFragment(), "help_fragment")`, the dialog goes with it rather than floating over some other fragment. That relies on `BaseSettingFragment` being an androidx `Fragment`, which it probably is given the androidx annotations and `AlertDialog` used here, but that still has to be checked.

The non-cancellable behaviour has to move too. With a `DialogFragment`, calling `setCancelable(false)` on the inner `AlertDialog` is overridden by the fragment's own cancelable flag when it sets the dialog up. So the call belongs on the fragment itself. I will make it in `onCreate`, so it applies both on first show and on restore, and the fragment also saves that flag with its state. The existing comment about back presses and outside taps moves along with it, so it stays true. The title still comes from `getResources().getString(R.string.FCC_title)`, the builder still uses `R.style.FullHeightDialog`, and the negative `ok_text` button keeps its anonymous listener that calls `dialog.dismiss()`. That dismissal goes through the `DialogFragment`, which then removes itself from the child manager, so a later tap can show the dialog again.

`showDialogMessage` keeps its protected signature and its override of the base class, so anything in `BaseSettingFragment` that relies on it keeps working. Its body becomes a short dispatcher. It looks up the child fragment manager. If that manager's state is already saved, it returns without doing anything, because committing a fragment transaction after `onSaveInstanceState` throws an `IllegalStateException`. A tap landing in that window is simply dropped, which is better than a crash. If a fragment with the dialog's tag is already present, it also returns, and that is what removes the stacked-dialog problem. Otherwise it creates the dialog fragment from the text and shows it under that tag. The tag is a private constant in `HelpFragment`, so the lookup and the `show` call cannot drift apart.

In `onCreateDialog` I read the message from `getArguments()` with a null check rather than `requireArguments()`. That avoids depending on a particular fragment library version. With no arguments the dialog would just show an empty message rather than crash, and through `newInstance` that case does not occur. For the context I use `requireContext()`, which replaces the nullable `getActivity()` the old builder relied on.

Nothing about the list changes. `getData` still produces the same six literals in the same order. `onViewCreated` still wires `this::getClickedItem` into `HelpAdapter`, and every row the adapter fires the callback for still leads to the same FCC text. The version label and the ButterKnife binding lifecycle are untouched. The existing check that the fragment container holds a `HelpFragment` after opening help still gets what it gets today. The generated view binding still targets the same two fields.

The header comment at the top of the file says `getClickedItem` opens a dialog of fixed FCC details that cannot be cancelled. That stays true, but I will extend it to say the dialog is a child dialog fragment that is restored after recreation and is not stacked on repeated taps. A reader then learns the lifecycle guarantee without digging into the nested class. New imports are `android.app.Dialog` for the return type of `onCreateDialog`, and `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`. All of them belong to libraries the file already depends on.

A test for this should open the help fragment, trigger `getClickedItem`, and assert that the child fragment manager holds exactly one fragment under the dialog tag and that it is showing. Calling `getClickedItem` a second time should leave that count at one. Recreating the activity should find the dialog fragment restored, with its message argument equal to the three-line FCC string. Pressing back on the restored dialog should leave it showing, because it is still not cancellable. Clicking the negative button should remove it from the child fragment manager.

@@ -2,10 +2,12 @@
  * Shows the help settings page: a version label and a list of fixed help topics. onCreateView
  * binds the views and fills the label. onViewCreated then builds the list with HelpAdapter, whose
  * click callback goes to getClickedItem. getClickedItem opens a dialog of fixed FCC details that
- * cannot be cancelled.
+ * cannot be cancelled. The dialog is a child dialog fragment, so it is restored with its text after
+ * the activity is recreated, and repeated taps while it is open do not stack further copies.
  */
 package com.LanteRix.relief.setting;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends BaseSettingFragment implements ClickedItem {
+
+    private static final String FCC_DIALOG_TAG = "fcc_dialog";
 
     @BindView(R.id.help_recyclerView)
     RecyclerView recyclerView;
@@ -104,17 +110,61 @@
 
     @Override
     protected void showDialogMessage(String text) {
-        // setCancelable(false) means back presses and outside taps do not close the dialog; only
-        // the OK button dismisses it.
-        new AlertDialog.Builder(getActivity(), R.style.FullHeightDialog).setTitle(getResources().getString(R.string.FCC_title))
-                .setMessage(text)
-                .setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        // The dialog lives in a DialogFragment owned by this fragment's child fragment manager, so
+        // it is restored with its message after a configuration change instead of being dropped.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a fragment after the state has been saved would throw; the tap is ignored.
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(FCC_DIALOG_TAG) != null) {
+            // A second tap while the dialog is up must not stack another copy on top of it.
+            return;
+        }
+        MessageDialogFragment.newInstance(text).show(fragmentManager, FCC_DIALOG_TAG);
 
     }
+
+    /**
+     * Non-cancellable message dialog titled with FCC_title. The message is kept in the arguments so
+     * the framework can recreate the dialog with the same text.
+     */
+    public static class MessageDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        public MessageDialogFragment() {
+        }
+
+        static MessageDialogFragment newInstance(String text) {
+            MessageDialogFragment fragment = new MessageDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, text);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // setCancelable(false) means back presses and outside taps do not close the dialog;
+            // only the OK button dismisses it.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String text = args != null ? args.getString(ARG_MESSAGE) : null;
+            return new AlertDialog.Builder(requireContext(), R.style.FullHeightDialog).setTitle(getResources().getString(R.string.FCC_title))
+                    .setMessage(text)
+                    .setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
